HomeTest checks which screen each step opens by repeating the same chain everywhere: take the started intent, reach into its component and compare class-name strings. The pattern appears about eight times across the splash, home, privacy and permission tests. When a step starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException on the chained call instead of a failure that names the screen that was expected. I want one shared way to express "this intent opens that screen" that reads clearly and fails with a message naming the screen.

Every screen-transition check in this class has the same shape: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Often the intent is produced inline, by click(home, R.id.btn_convert) or by shadowOf(policy).getNextStartedActivity(), and the chain continues straight into getComponent(). The launcher check in launchSplash, the splash-to-home handover, the four home buttons, the policy's back press and the permission test's final picker check all repeat it. Each copy spells out getName() and getComponent().getClassName() again, which makes the line long and hides the one thing that differs, the expected activity class.

The duplication also carries a real weakness. The click helper's javadoc says it returns null when the click started nothing, and the comment in launchSplash says that a splash waiting longer than six seconds leaves tests expecting StartActivity with null. In both cases the very next step is .getComponent() on null. The test still fails, but with a NullPointerException pointing at the test line rather than an assertion message saying which screen should have opened. The same happens if a handler starts an implicit intent with no component, such as the permission request intent the picker test reads through getAction().

My plan is one private static helper, assertTargets(Class<? extends Activity> expected, Intent intent). It asserts the intent is not null, asserts its component is not null, compares the class name, and returns the intent. Returning it matters because two call sites reuse the intent afterwards: launcherReachesHomeAfterSplash builds StartActivity from next, and eachHomeActionOpensItsScreen builds PrivacyPolicyActivity from privacy. With the return value, Intent next = assertTargets(StartActivity.class, shadowOf(splash).getNextStartedActivity()) both checks and keeps the intent, so the two-line pattern shrinks to one.

I considered folding the assertion into click itself with an extra class parameter. That fits the home buttons but not the splash handover, the policy's back press or the permission callback, which read getNextStartedActivity directly without a click, and the permission test needs click to keep returning an intent whose action it inspects. A separate helper that takes any intent covers every site and leaves click unchanged. I named it assertTargets rather than something about starting, because one call site is the launcher intent from the package manager, which nobody has started yet; it only targets the splash.

The messages include expected.getSimpleName(). Take the convert button. If it opens the picker, the old line compares "com.norbefen.imageconverterjpgpng.pickimage.ImagePickerActivity" with the same string and passes, and the new helper makes the same comparison and also passes. If a change made convert start nothing, click returns null. The old line throws a NullPointerException from getComponent(). The new one fails with "no intent for ImagePickerActivity". If the handler instead requested a permission, the old line throws a NullPointerException because the component is null. The new one fails with "intent for ImagePickerActivity has no component". The comparisons themselves are unchanged, since the helper still asserts equality of expected.getName() and getComponent().getClassName(). No check is loosened, and the null cases get explicit assertions.

Beyond the helper, the only other change is the static import of assertNotNull, placed alphabetically between assertFalse and assertNull. The assertions that are not class-name checks stay as they are: isFinishing, toast text, stickerMode, the asset contents, the permission action and the requested permission. The ordering of clicks and getNextStartedActivity calls also stays the same, so each step still consumes only its own intent, as the click javadoc describes.

The comments around the touched lines stay true. launchSplash still says "the assertion below checks that the manifest's launcher entry really is the splash", and it still does, through the helper. The comment about tests getting null when the splash waits too long is still accurate about the value; the failure it leads to now reports the missing screen by name.

No new behaviour needs its own test. The helper is exercised by every transition already covered, and its null branches only come into play when the app regresses, which is the situation where the clearer message helps. I am keeping the helper private and static, next to click, so both test-driving helpers sit together before the first @Test.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
         // The intent comes from the package manager rather than naming SplashActivity, so the
         // assertion below checks that the manifest's launcher entry really is the splash.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launch);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advancing the main-looper clock lets work the splash posts with a delay run; if the
         // splash waited longer than six seconds, tests expecting StartActivity would get null
@@ -77,11 +78,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming expected when intent is null, has no component or targets another
+     * class; returns intent so callers can build the screen from it.
+     */
+    private static Intent assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherReachesHomeAfterSplash() {
         Activity splash = launchSplash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTargets(StartActivity.class, shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself as it hands over, so going back from home does not return to
         // it.
         assertTrue(splash.isFinishing());
@@ -118,14 +129,13 @@
         // Set to true first so the convert button is seen to reset it to false rather than leaving
         // it untouched.
         SharedState.stickerMode = true;
-        assertEquals(ImagePickerActivity.class.getName(), click(home, R.id.btn_convert).getComponent().getClassName());
+        assertTargets(ImagePickerActivity.class, click(home, R.id.btn_convert));
         assertFalse(SharedState.stickerMode);
-        assertEquals(ImagePickerActivity.class.getName(), click(home, R.id.btn_sticker).getComponent().getClassName());
+        assertTargets(ImagePickerActivity.class, click(home, R.id.btn_sticker));
         assertTrue(SharedState.stickerMode);
-        assertEquals(MyFoldersActivity.class.getName(), click(home, R.id.btn_my_folders).getComponent().getClassName());
+        assertTargets(MyFoldersActivity.class, click(home, R.id.btn_my_folders));
 
-        Intent privacy = click(home, R.id.btn_privacy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertTargets(PrivacyPolicyActivity.class, click(home, R.id.btn_privacy));
         // Opening the privacy screen finishes home, which is why the policy's back press below
         // starts StartActivity again.
         assertTrue(home.isFinishing());
@@ -140,7 +150,7 @@
         }
         policy.onBackPressed();
         // Back from the policy starts home anew, since home was finished when the policy opened.
-        assertEquals(StartActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(StartActivity.class, shadowOf(policy).getNextStartedActivity());
         assertTrue(policy.isFinishing());
     }
 
@@ -157,6 +167,6 @@
         // with request code 1 and result 0, which is PERMISSION_GRANTED; the picker opens only if
         // the activity accepts that request code.
         home.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(ImagePickerActivity.class, shadowOf(home).getNextStartedActivity());
     }
 }
